The face meshes are always a single fan: one vertex at the landmarks' centroid and one on each point of the inset hull, with every triangle running from the centre straight out to the outline. The face has no vertices in its interior at all, so anything that works per vertex (warping the face, shading, shaping the mask) can only vary linearly from centre to edge. Both the alpha-mask mesh and the textured face mesh should optionally be denser, split into a chosen number of concentric rings between the centre and the hull. Existing calls must build exactly the meshes they build today.

Both mesh builders start from hullFan. It computes the centroid of the cropped landmark points, takes their convex hull with the monotone chain, and pulls each hull point towards the centroid by insetPercent. It returns a flat array with the centre first and then the hull points in order. fanIndices then emits one triangle (0, i+1, (i+1) % hullSize + 1) per hull point. buildSimpleMesh hands that straight to a SimpleMesh. buildFaceMesh turns the same points into x,y,0 vertices, texture coordinates divided by the face bitmap's size, and a single +z normal.

The result is a mesh with exactly hullSize + 1 vertices, and every interior point of the face lies in a triangle that touches both the centre and the outline. Whatever is interpolated across such a triangle changes linearly along the whole radius. That covers a displacement applied to the vertices, a per-vertex shade, or anything the mask is shaped by. There is nowhere to put a value halfway between the nose and the jaw. The long thin triangles are also the worst shape for a renderer that moves vertices: a small change at the centre skews every triangle at once.

The simplest fix that stays true to the current geometry is to keep the same fan and subdivide it radially. Ring r of R is the hull scaled by r/R towards the centroid, so the outermost ring is exactly the inset hull that is built today. The innermost ring is joined to the centre by the old fan triangles, and each pair of neighbouring rings is joined by two triangles per hull edge. With R = 1 this is the current mesh, vertex for vertex and index for index, which gives me the compatibility rule for free.

I also considered subdividing each fan triangle into smaller triangles, or triangulating the landmarks themselves with a Delaunay pass. The first gives uneven vertex density that depends on the hull's shape. The second is far more code, and it would place vertices where the landmarks are rather than where the hull and inset say the face is. Rings follow the outline the file already computes, keep the vertex order simple (centre, then ring by ring, each ring in hull order), and need no new dependencies.

For the API, I keep the existing four-argument buildSimpleMesh and buildFaceMesh exactly as callers use them today. One passes (byte) 15 for the mask mesh and the other (byte) 5 for the face mesh, both with four arguments. Each becomes a one-line delegate to a new overload that takes an extra int for the ring count, passing 1. Overload resolution for the existing calls is unaffected because the arity differs. The class comment, which says both meshes are a fan, gets a sentence about the rings so it stays true.

The vertex side is a new package-private helper next to hullFan. It takes the fan array and the ring count and returns the centre followed by rings * hullSize points. When rings is 1 or less, or the hull has fewer than 3 points, it returns the fan array unchanged. That keeps the single-ring case identical down to the array identity, and it avoids inventing vertices for a hull that produces no triangles anyway. For the last ring I copy the hull values instead of computing cx + (h - cx) * 1. In float that expression need not round back to h exactly, and I want the outer ring to match the present vertices bit for bit.

The index side replaces fanIndices, which only the two builders use, with a version that takes the ring count. It keeps the early return of an empty array for a hull under 3 points, and clamps the count to at least 1 to agree with the vertex helper. It then writes the original fan triangles first, in the original order, followed by the ring bands. So for one ring the output is exactly what fanIndices gives today: 3 * hullSize indices in the same sequence. The array length is 3 * hullSize + 6 * hullSize * (rings - 1), with a running cursor instead of computed offsets.

Winding matters if anything culls back faces, so the bands have to agree with the fan. The monotone chain keeps points with a positive cross product, so the hull runs counter-clockwise in x-right, y-up terms, and the fan triangle (centre, p_i, p_i+1) is counter-clockwise. For a band cell with inner vertices a, b and outer vertices c, d beyond them, I checked a concrete case. Take centre (0,0), a = (1,0), b = (0,1), c = (2,0), d = (0,2). The order a, b, d, c has negative area, while (a, c, d) has cross product (1,0)×(-1,2) = 2. So the two triangles are (a, c, d) and (a, d, b), both wound like the fan. In pixel coordinates, with y pointing down, both flip together, which is all that consistency needs.

buildFaceMesh keeps its null rule, but it has to be expressed on the hull size now. Today it computes n = fan.length / 2 and returns null when n < 4, which is exactly hullSize < 3. After the change it computes hullSize from the fan, returns null when it is below 3, builds the ring vertices, and loops over their count exactly as before. Inner ring points lie between the centroid and an inset hull point, so their texture coordinates stay inside the range the outer ring spans. The single normal and normal index 0 still serve every vertex.

buildSimpleMesh never returned null. It produces the fan vertices and an empty index array for degenerate hulls, and that stays the case for any ring count, because both helpers fall back to the plain fan for such a hull.

Take an example: crop points (0,0), (10,0), (10,10), (0,10) with inset 0. The centroid is (5,5) and the hull comes out as (0,0), (10,0), (10,10), (0,10). Today, and with rings = 1, the simple mesh has five vertices and the indices 0,1,2, 0,2,3, 0,3,4, 0,4,1. With rings = 2 it has nine vertices. After the centre come (2.5,2.5), (7.5,2.5), (7.5,7.5), (2.5,7.5), then the four corners, and 36 indices: the same twelve fan indices followed by bands starting 1,5,6, 1,6,2. For a 10 by 10 face bitmap, the inner ring's texture coordinates are (0.25,0.25), (0.75,0.25) and so on.

With the callers' real inset of 15 and rings = 3 on the same square, the outer ring is the hull pulled to 85 percent, (0.75,0.75) through (9.25,9.25). The inner rings sit at one and two thirds of that distance from the centre.

A ring count of 0 or a negative one is treated as 1 by both helpers rather than failing. That matches the file's habit of degrading quietly, like the empty list from detectFaces and the null face mesh. Very large counts simply cost memory, and I do not cap them.

Tests should pin three things. First, the four-argument builders and the new ones with rings = 1 give identical vertex and index arrays. Second, for rings = R and hull size H there are 1 + R * H vertices and 3H + 6H(R - 1) indices, every index below the vertex count, and the outer ring equal to the inset hull. Third, every emitted triangle has a signed area of the same sign as the first fan triangle, and a two-point input still yields a null face mesh and an empty index array.

@@ -16,6 +16,8 @@
  * Face model geometry: landmark detection through the engine, the crop around the landmarks,
  * and the meshes over the cropped landmarks. Both meshes are a fan from the landmarks' centroid
  * over their convex hull, each hull point pulled towards the centroid by the given percentage.
+ * The area between the centroid and the hull can be split into concentric rings, so the meshes
+ * have vertices inside the face as well and not only on its outline; one ring is the plain fan.
  */
 public class FaceMeshBuilder {
 
@@ -63,37 +65,57 @@
         return crop;
     }
 
-    /** The 2D mesh (pixels of the face bitmap) that the alpha mask is drawn through. */
+    /** The 2D mesh (pixels of the face bitmap) that the alpha mask is drawn through, as a plain fan. */
     public static MeshData.SimpleMesh buildSimpleMesh(Bitmap face, List<FaceData> faces, ArrayList<Float> cropPoints, byte insetPercent) {
+        return buildSimpleMesh(face, faces, cropPoints, insetPercent, 1);
+    }
+
+    /**
+     * The 2D mesh (pixels of the face bitmap) that the alpha mask is drawn through, split into the
+     * given number of concentric rings between the centroid and the hull (below 1 counts as 1).
+     */
+    public static MeshData.SimpleMesh buildSimpleMesh(Bitmap face, List<FaceData> faces, ArrayList<Float> cropPoints, byte insetPercent, int rings) {
         float[] fan = hullFan(cropPoints, insetPercent);
+        int hullSize = fan.length / 2 - 1;
         MeshData.SimpleMesh mesh = new MeshData.SimpleMesh();
-        mesh.vertices = fan;
-        mesh.indices = fanIndices(fan.length / 2 - 1);
+        mesh.vertices = ringVertices(fan, rings);
+        mesh.indices = ringIndices(hullSize, rings);
         return mesh;
     }
 
     /**
      * The textured face mesh: vertices x,y,0 in pixels of the face bitmap, texture coordinates
      * scaled to 0..1 by its size, normals facing +z. Null when there are fewer than 3 hull points.
+     * This is the plain fan; the overload taking a ring count builds a denser mesh.
      */
     public static MeshData.FaceMesh buildFaceMesh(Bitmap face, List<FaceData> faces, ArrayList<Float> cropPoints, byte insetPercent) {
+        return buildFaceMesh(face, faces, cropPoints, insetPercent, 1);
+    }
+
+    /**
+     * The textured face mesh as above, split into the given number of concentric rings between the
+     * centroid and the hull (below 1 counts as 1). Null when there are fewer than 3 hull points.
+     */
+    public static MeshData.FaceMesh buildFaceMesh(Bitmap face, List<FaceData> faces, ArrayList<Float> cropPoints, byte insetPercent, int rings) {
         float[] fan = hullFan(cropPoints, insetPercent);
-        int n = fan.length / 2;
-        if (n < 4) {
+        int hullSize = fan.length / 2 - 1;
+        if (hullSize < 3) {
             return null;
         }
+        float[] points = ringVertices(fan, rings);
+        int n = points.length / 2;
         ArrayList<Float> vertices = new ArrayList<Float>();
         ArrayList<Float> texCoords = new ArrayList<Float>();
         ArrayList<Float> normals = new ArrayList<Float>(Arrays.asList(0f, 0f, 1f));
         for (int i = 0; i < n; i++) {
-            vertices.add(fan[2 * i]);
-            vertices.add(fan[2 * i + 1]);
+            vertices.add(points[2 * i]);
+            vertices.add(points[2 * i + 1]);
             vertices.add(0f);
-            texCoords.add(fan[2 * i] / face.getWidth());
-            texCoords.add(fan[2 * i + 1] / face.getHeight());
+            texCoords.add(points[2 * i] / face.getWidth());
+            texCoords.add(points[2 * i + 1] / face.getHeight());
         }
         MeshData indices = new MeshData();
-        for (int index : fanIndices(n - 1)) {
+        for (int index : ringIndices(hullSize, rings)) {
             indices.vertexIndices.add(index);
             indices.texCoordIndices.add(index);
             indices.normalIndices.add(0);
@@ -124,16 +146,65 @@
         return fan;
     }
 
-    /** Triangles (0, i, i+1) around the centre vertex 0 over hull vertices 1..hullSize, closed. */
-    private static int[] fanIndices(int hullSize) {
+    /**
+     * The fan's centre followed by rings copies of its hull, ring r (1..rings) scaled by r/rings
+     * towards the centre, so the last ring is the hull itself. Rings below 1 count as 1; the fan
+     * is returned as it is for one ring or a hull of fewer than 3 points.
+     */
+    static float[] ringVertices(float[] fan, int rings) {
+        int hullSize = fan.length / 2 - 1;
+        if (rings <= 1 || hullSize < 3) {
+            return fan;
+        }
+        float cx = fan[0], cy = fan[1];
+        float[] vertices = new float[2 * (1 + rings * hullSize)];
+        vertices[0] = cx;
+        vertices[1] = cy;
+        for (int r = 1; r <= rings; r++) {
+            float scale = (float) r / rings;
+            for (int i = 0; i < hullSize; i++) {
+                int v = 1 + (r - 1) * hullSize + i;
+                if (r == rings) {
+                    vertices[2 * v] = fan[2 * i + 2];
+                    vertices[2 * v + 1] = fan[2 * i + 3];
+                } else {
+                    vertices[2 * v] = cx + (fan[2 * i + 2] - cx) * scale;
+                    vertices[2 * v + 1] = cy + (fan[2 * i + 3] - cy) * scale;
+                }
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Triangles over the ring vertices: (0, i, i+1) around the centre vertex 0 over the first ring
+     * 1..hullSize, closed, then two triangles per hull edge between each ring and the next, wound
+     * like the fan. Rings below 1 count as 1. Empty when the hull has fewer than 3 points.
+     */
+    private static int[] ringIndices(int hullSize, int rings) {
         if (hullSize < 3) {
             return new int[0];
         }
-        int[] indices = new int[3 * hullSize];
+        rings = Math.max(1, rings);
+        int[] indices = new int[3 * hullSize + 6 * hullSize * (rings - 1)];
+        int k = 0;
         for (int i = 0; i < hullSize; i++) {
-            indices[3 * i] = 0;
-            indices[3 * i + 1] = i + 1;
-            indices[3 * i + 2] = (i + 1) % hullSize + 1;
+            indices[k++] = 0;
+            indices[k++] = i + 1;
+            indices[k++] = (i + 1) % hullSize + 1;
+        }
+        for (int r = 1; r < rings; r++) {
+            int inner = 1 + (r - 1) * hullSize;
+            int outer = inner + hullSize;
+            for (int i = 0; i < hullSize; i++) {
+                int next = (i + 1) % hullSize;
+                indices[k++] = inner + i;
+                indices[k++] = outer + i;
+                indices[k++] = outer + next;
+                indices[k++] = inner + i;
+                indices[k++] = outer + next;
+                indices[k++] = inner + next;
+            }
         }
         return indices;
     }
